The linked-object path constants in the task-state and part groups each repeat their link name by hand, for example "brandVehiclePart." eleven times. A typo or a renamed link could quietly leave one path pointing at the wrong object. Each path should follow from its group's link name.

Each nested group already defines `$` as the bare link name. `TASK_STATE`'s own comment says every other constant is `$` plus "." plus a field name. The code does not enforce that, though. `TASK_STATE.ID` is the literal "taskState.id", and the eleven paths in `BRAND_VEHICLE_PART` each spell out "brandVehiclePart." themselves. If the link were renamed, `$` and the dotted paths could fall out of step with no compile error. A single mistyped prefix, such as "brandVehiclPart.code", would only show up when the name is used at run time.

I want each path to be built from `$`, as in `$ + ".id"` and `$ + ".nameId"`. Both parts are compile-time constants, so the joined value is still a constant expression. Code that uses these in switch labels or annotations keeps working, and code that inlined the old values sees identical strings. I am starting with the two small groups, `TASK_STATE` and `BRAND_VEHICLE_PART`, to keep the change reviewable. The large survey and classification groups can follow the same pattern later. Those two are also mirrored in EquipmentAmountFields, so they are better moved together with that class. I am not changing the field-name suffixes, because they are stored names and must stay exactly as they are.

Nothing visible to callers changes. `TASK_STATE.ID` is "taskState.id" today and becomes `"taskState" + ".id"`, which is still "taskState.id". `BRAND_VEHICLE_PART.INDEX_VEHICLE_PART_ID` stays "brandVehiclePart.indexVehiclePartId". The doc comments on each constant stay where they are. The comment above `BRAND_VEHICLE_PART` says its values match EquipmentAmountFields, and that remains true.

A useful test would go through each constant in these two groups and check two things. First, the constant should start with `$ + "."`. Second, its full value should equal the literal it had before, such as "brandVehiclePart.number" and "brandVehiclePart.code". That pins down both the prefix and the unchanged field suffixes.

@@ -37,8 +37,8 @@
     public static final class TASK_STATE {
         public static final String $ = "taskState";
 
-        public static final String ID = "taskState.id";
-        public static final String NAME_ID = "taskState.nameId";
+        public static final String ID = $ + ".id";
+        public static final String NAME_ID = $ + ".nameId";
     }
 
     /**
@@ -395,31 +395,31 @@
         public static final String $ = "brandVehiclePart";
 
         /** Id */
-        public static final String ID = "brandVehiclePart.id";
-
-        public static final String BRAND_ID = "brandVehiclePart.brandId";
+        public static final String ID = $ + ".id";
+
+        public static final String BRAND_ID = $ + ".brandId";
 
         /** Наименование */
-        public static final String NAME_ID = "brandVehiclePart.nameId";
+        public static final String NAME_ID = $ + ".nameId";
 
         /** Код запчасти */
-        public static final String CODE = "brandVehiclePart.code";
+        public static final String CODE = $ + ".code";
 
         /**  Номер запчасти */
-        public static final String NUMBER = "brandVehiclePart.number";
-
-        public static final String BRAND = "brandVehiclePart.brand";
-
-        public static final String INT_ROW_VER = "brandVehiclePart.intRowVer";
+        public static final String NUMBER = $ + ".number";
+
+        public static final String BRAND = $ + ".brand";
+
+        public static final String INT_ROW_VER = $ + ".intRowVer";
 
         /** Индекс запчасти в дочернем справочнике */
-        public static final String INDEX_VEHICLE_PART_ID = "brandVehiclePart.indexVehiclePartId";
-
-        public static final String VEHICLE_TYPE_NAME = "brandVehiclePart.vehicleTypeName";
-
-        public static final String INDEX_VEHICLE_PART = "brandVehiclePart.indexVehiclePart";
-
-        public static final String INDEX_NUMBER = "brandVehiclePart.indexNumber";
+        public static final String INDEX_VEHICLE_PART_ID = $ + ".indexVehiclePartId";
+
+        public static final String VEHICLE_TYPE_NAME = $ + ".vehicleTypeName";
+
+        public static final String INDEX_VEHICLE_PART = $ + ".indexVehiclePart";
+
+        public static final String INDEX_NUMBER = $ + ".indexNumber";
 
     }
 
